The tenant screen wires its "created" and "joined" lists with two copies of the same code. Each list repeats the same four-line vertical layout setup with prefetch and nested scrolling off. Both listeners rebuild the organization-page URL, log it and open the web view line for line. The join success and failure callbacks repeat the same pair of dialog dismissals. Any change to the page parameters or the list setup has to be made twice, and the copies can drift apart. Each piece of shared behaviour should exist once, and nothing the user sees should change.

The list setup in initRecyclerView is written out twice. For the "created" list it builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and false, turns item prefetch off, sets the manager on mBinding.rvOriBelongMe and disables nested scrolling. Several lines later it attaches mCreatedAdapter. The "joined" list does the same four steps on mBinding.rvOriNotBelongMe with a second local manager and then attaches mJoinedAdapter. The variable names differ but the configuration is identical.

The two OnTenantActionListener implementations also share their biggest block. In the created listener, onOrgClick appends the stored access token, refresh token, tenant id, user id and a from=app marker to Constant.INVITE_WEB_SERVICE_URL. It logs only the base URL plus the tenant id under the tag "url", then calls X5WebViewActivity.openActivity(mActivity,url ). The joined listener runs the same eight lines inside its "yqcy" permission check. Only the created copy carries the explanatory comments, so the two already differ slightly in how they read.

The third repetition is in the join callbacks. joinTenantSuccess and joinTenantFailed both null-check and dismiss mGetTenantDialog, then do the same for mJoinTenantDialog, before going their separate ways. Success shows R.string.tips_applied_to_join and calls mMyPresenter.getUserInfo(). Failure does nothing more.

The repetition causes the same risk in each case. The URL carries the query parameters that the organization page reads. If a parameter is renamed or added, someone has to find both copies and change them the same way, and nothing flags a missed one. The list setup and the dialog cleanup carry the same risk on a smaller scale.

I want one private method that prepares a tenant RecyclerView and attaches its adapter. I want one that opens the organization page for a given TenantsBean, and one that closes both join dialogs. The permission checks stay where they are, in the joined listener. They are the one real difference between the two lists, and they should stay visible at the point where a tap is handled. The created listener's onOrgClick becomes a plain call to the page opener. The joined listener keeps `if (AppPermissionsUtil.hasPermission("yqcy"))` around the same call.

The code offers another route: one factory that returns a listener and takes a flag saying whether to check permissions. That would merge the two anonymous classes completely. I'm not taking it. The listeners differ in two separate permission codes, "zzgl" for editing and "yqcy" for the page. A boolean that turns both on together would hide which check guards which action. It would also move the existing comments about the silent no-op away from the code they describe. Pulling out the shared bodies removes almost all of the duplicated text, and each list's rules stay readable where the list is built.

The helper for the page keeps the URL expression character for character: the same concatenation order, the same spacing quirk before "&from=app" and the same Log.d call. Take a tenant whose getId() returns "t1". Today both listeners build INVITE_WEB_SERVICE_URL + "&accessToken=" + token + "&refreshToken=" + refresh token + "&tenantId=t1" + "&userId=" + user id + "&from=app". They log INVITE_WEB_SERVICE_URL + "&tenantId=t1". After the change both paths produce exactly that string and exactly that log line, because the expression now exists only in the helper. For a joined tenant when hasPermission("yqcy") returns false, nothing is logged or opened, today and afterwards alike, because the condition still wraps the call. The created list's trailing //组织 comment stays on the call site.

The helper reads mActivity the same way the anonymous classes did. Those classes reached it through the enclosing instance, so a private instance method of the activity can use it directly. Constant, SharePreferencesUtils, Log and X5WebViewActivity are all still referenced, so no import goes unused.

The list-setup helper takes a RecyclerView and a TenantListAdapter. The binding fields are probably typed as RecyclerView, or a subclass of it, since setLayoutManager and setAdapter are called on them with a LinearLayoutManager and a TenantListAdapter. That means the androidx RecyclerView import has to be added next to the existing LinearLayoutManager import, which is in the same package. The helper sets the layout manager, disables nested scrolling and attaches the adapter, in that order, which is the order each list uses today.

There is one ordering difference worth checking. Today each list gets its layout manager before its adapter is created and its listener set. Afterwards the adapter is created and given its listener first, and the layout manager and setAdapter follow together in the helper. Creating an adapter and setting a listener on it does not touch the RecyclerView, and the RecyclerView sees the same sequence of calls it always did. So nothing changes for the user. The adapters are still built from mCreatedTenants and mJoinedTenants, which refreshData refills later.

For the dialogs, a small method runs both null-checked dismissals. The comment about either dialog possibly never having been shown moves onto it, since that is where the null checks now live. joinTenantSuccess calls it and then shows the toast and reloads. joinTenantFailed calls it and keeps its note that no message or reload follows. The negative button in showTeamInfoView dismisses only mJoinTenantDialog and runs while that dialog is known to exist. It does a different, narrower job, so I'm leaving it alone.

Nothing here touches what other code relies on. TenantComponent injects MyTenantActivity and the generated members injector fills mMyPresenter. Both depend only on the injected field, which keeps its name and annotation. No public or overridden method changes its signature. The new methods are private.

A test should cover the page path for both lists. It should check that a created tenant and a joined tenant with "yqcy" granted open the identical URL. It should check that a joined tenant without that permission opens nothing. It should check that editing a joined tenant without "zzgl" still starts no activity. Both lists should still end up vertical, with prefetch and nested scrolling off and their own adapter attached. After joinTenantSuccess and after joinTenantFailed, both dialogs should be dismissed whenever they were created, and neither callback should fail when they weren't.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratelor.saas.R;
 import com.dratelor.saas.common.Constant;
@@ -123,10 +124,6 @@
     }
     private void initRecyclerView() {
         // 初始化"我创建的"列表
-        LinearLayoutManager createdLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        createdLayoutManager.setItemPrefetchEnabled(false);
-        mBinding.rvOriBelongMe.setLayoutManager(createdLayoutManager);
-        mBinding.rvOriBelongMe.setNestedScrollingEnabled(false);
         // The factory methods choose the created or joined variant of the same adapter type; each
         // is given the list instance that refreshData later refills.
         mCreatedAdapter = TenantListAdapter.createCreatedAdapter(mCreatedTenants);
@@ -145,26 +142,12 @@
 
             @Override
             public void onOrgClick(TenantsBean tenant) {
-                // Builds the organization page URL by appending the stored access token, refresh
-                // token, tenant id and user id as query parameters, plus a from=app marker.
-                String url = Constant.INVITE_WEB_SERVICE_URL
-                        + "&accessToken=" + SharePreferencesUtils.getToken()
-                        + "&refreshToken=" + SharePreferencesUtils.getTiken()
-                        + "&tenantId=" + tenant.getId()
-                        + "&userId=" + SharePreferencesUtils.getUserId()
-                        +"&from=app";
-                // Only the base URL and tenant id are logged, without the token parameters.
-                Log.d("url", Constant.INVITE_WEB_SERVICE_URL + "&tenantId=" + tenant.getId());
-                X5WebViewActivity.openActivity(mActivity,url );//组织
+                openOrgPage(tenant);//组织
             }
         });
-        mBinding.rvOriBelongMe.setAdapter(mCreatedAdapter);
+        setupTenantList(mBinding.rvOriBelongMe, mCreatedAdapter);
 
         // 初始化"加入的"列表
-        LinearLayoutManager joinedLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        joinedLayoutManager.setItemPrefetchEnabled(false);
-        mBinding.rvOriNotBelongMe.setLayoutManager(joinedLayoutManager);
-        mBinding.rvOriNotBelongMe.setNestedScrollingEnabled(false);
         mJoinedAdapter = TenantListAdapter.createJoinedAdapter(mJoinedTenants);
         mJoinedAdapter.setOnTenantActionListener(new TenantListAdapter.OnTenantActionListener() {
             @Override
@@ -185,19 +168,41 @@
                 // Opening the page for a joined tenant requires "yqcy"; otherwise the tap is
                 // ignored silently.
                 if (AppPermissionsUtil.hasPermission("yqcy")) {
-                    String url = Constant.INVITE_WEB_SERVICE_URL
-                            + "&accessToken=" + SharePreferencesUtils.getToken()
-                            + "&refreshToken=" + SharePreferencesUtils.getTiken()
-                            + "&tenantId=" + tenant.getId()
-                            + "&userId=" + SharePreferencesUtils.getUserId()
-                            +"&from=app";
-                    Log.d("url", Constant.INVITE_WEB_SERVICE_URL + "&tenantId=" + tenant.getId());
-                    X5WebViewActivity.openActivity(mActivity,url );
+                    openOrgPage(tenant);
                 }
 
             }
         });
-        mBinding.rvOriNotBelongMe.setAdapter(mJoinedAdapter);
+        setupTenantList(mBinding.rvOriNotBelongMe, mJoinedAdapter);
+    }
+
+    /**
+     * Gives a tenant list a vertical layout manager with item prefetch and nested scrolling turned
+     * off, then attaches its adapter; shared by the "created" and "joined" lists.
+     */
+    private void setupTenantList(RecyclerView recyclerView, TenantListAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setItemPrefetchEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the organization web page of a tenant. Any permission check is left to the caller.
+     */
+    private void openOrgPage(TenantsBean tenant) {
+        // Builds the organization page URL by appending the stored access token, refresh
+        // token, tenant id and user id as query parameters, plus a from=app marker.
+        String url = Constant.INVITE_WEB_SERVICE_URL
+                + "&accessToken=" + SharePreferencesUtils.getToken()
+                + "&refreshToken=" + SharePreferencesUtils.getTiken()
+                + "&tenantId=" + tenant.getId()
+                + "&userId=" + SharePreferencesUtils.getUserId()
+                +"&from=app";
+        // Only the base URL and tenant id are logged, without the token parameters.
+        Log.d("url", Constant.INVITE_WEB_SERVICE_URL + "&tenantId=" + tenant.getId());
+        X5WebViewActivity.openActivity(mActivity,url );
     }
 
 
@@ -321,6 +326,19 @@
 
     @Override
     public void joinTenantSuccess() {
+        dismissJoinDialogs();
+        UIUtil.showToastSafe(R.string.tips_applied_to_join);
+        // Reloads user info so the tenant just applied to can appear in the lists.
+        mMyPresenter.getUserInfo();
+    }
+
+    @Override
+    public void joinTenantFailed() {
+        // On failure the dialogs are closed, but no message or reload follows here.
+        dismissJoinDialogs();
+    }
+
+    private void dismissJoinDialogs() {
         // Either dialog may never have been shown, hence the null checks.
         if (mGetTenantDialog != null) {
             mGetTenantDialog.dismiss();
@@ -328,21 +346,6 @@
         if (mJoinTenantDialog != null) {
             mJoinTenantDialog.dismiss();
         }
-        UIUtil.showToastSafe(R.string.tips_applied_to_join);
-        // Reloads user info so the tenant just applied to can appear in the lists.
-        mMyPresenter.getUserInfo();
-    }
-
-    @Override
-    public void joinTenantFailed() {
-        // On failure the dialogs are closed, but no message or reload follows here.
-        if (mGetTenantDialog != null) {
-            mGetTenantDialog.dismiss();
-        }
-        if (mJoinTenantDialog != null) {
-            mJoinTenantDialog.dismiss();
-        }
-
     }
 
     @Override
